The introduction tab of an offline course assumes every course is complete. When the city or venue is missing, the location reads like "上海 null". A teacher without a title shows " · null" beside the name, and a course with no teacher crashes the tab. Blank or null entries in the crowd list are passed on as tags.

The tab should show only what the course has: no "null", no stray separators, no teacher section when there is no teacher, and no blank tags. A crowd list with nothing usable should read "不限". Complete courses must look exactly as they do today.

The problem sits in initView, which turns the course model into text. It treats every field as filled in. Where a field goes straight into setText that is harmless, because a TextView shows a null text as empty. Where a field is glued to something else with the plus operator, Java writes the word null into the result, and the user reads it on the screen.

Two lines do this with descriptive text. The location is city, a space and locale. The profession is the separator " · " followed by the teacher's title. Take a course with city "上海" and no locale: the present line gives "上海 null". With both absent it gives "null null". A teacher named "李老师" without a title gets " · null" after the name. If the title is an empty string rather than absent, the separator is left hanging with nothing behind it.

The third fault is worse than a cosmetic one. The four teacher lines read photo, name, title and content through detailModel.teacher without asking whether there is a teacher at all. If there is none, the first of them throws a NullPointerException, and the tags and comments that come after it are never reached. A course whose teacher is not yet decided is a perfectly ordinary thing for this screen to describe, so it should not take the tab down.

Absent fields can really arrive here. OfflineCourseDetailActivity builds the fragment from new Gson().toJson(courseDetailModel), and Gson by default leaves null fields out when writing. Reading that JSON back leaves the matching fields null unless the model class gives them defaults, which still has to be checked. So whatever is missing on the activity's side is most likely missing here too.

The crowd list has a smaller version of the same gap. The code already decides that a null or empty list means "不限", so the tag row always says something. But that test looks only at the size of the list. A list holding one empty string has size one, so it skips the fallback and hands an empty tag to the container. A null element goes through as well, and what the tag library does with it is uncertain; probably nothing good. The fallback should depend on whether any usable entry remains, not on how many elements the list has.

For the location I want a small join that collects the parts that carry text and puts the separator only between them. TextUtils.join does the second half already, so joinPresent only has to filter. City "上海" with a null locale then gives "上海", a lone locale gives just the locale, and both absent gives an empty text. City "A" with locale "B" still gives "A B", as the comment above the line promises today.

I considered replacing null with an empty string at each concatenation. That gets rid of the word null but leaves the separators: "上海 " with a trailing space, and " · " with nothing after it. The separator belongs to the pair, not to either side, so the decision has to look at both values. That is why I prefer a join to a null-to-empty conversion.

The profession cannot use the same join, because the name and the profession live in two separate views and the separator is written into the second one. So professionText takes both the name and the title. Without a title it returns an empty string. With a title but no name it returns the title alone, since a leading dot would separate it from nothing. With both it returns " · " plus the title, so "李老师" and "高级教练" still give " · 高级教练" in the profession view.

For a missing teacher I hide the section instead of inventing a placeholder. The class already binds all the teacher views, including vipDetailTeacherDescription and vipDetailTeacherNameLayout. Judging by its name, the former is the section's heading, and leaving a heading above an empty space would look broken. I set name and profession to GONE as well as the layout, because whether they are nested in it depends on the XML, and hiding a nested view twice does no harm. If the layout positions other views relative to the teacher block, the result without a teacher deserves a look on a device.

I only ever hide; I never set anything to VISIBLE when a teacher exists. That way a complete course keeps whatever visibility the layout declares, and this change cannot reveal something that was deliberately hidden there. The views come freshly inflated with each onCreateView, so a GONE from an earlier view does not linger into the next one.

The meaning of present should be the same everywhere, so one helper, hasText, decides it: not null, and not made only of whitespace. It trims for the test only. The values themselves go to the views untouched, so a city that happens to carry an inner or outer space keeps it whenever it is shown. The crowd filter uses the same helper and keeps the order of the list, so a clean list yields the same tags as now.

With the crowd list ["学生", "", null] the present code sees three elements and passes all three on; the new code passes only "学生". With [""] the present code passes one empty tag, and the new code yields "不限", the same answer a null or empty list gets today. With ["学生", "教师"] nothing changes.

I leave the bought count alone. It is also a concatenation, but it describes a quantity, and buy_number is probably a number, which has no missing state; that type still has to be checked. If it turned out to be text, choosing what to say for an unknown count would be a wording decision of its own. Start time, course content, teacher photo and teacher content also keep going to their views directly, since no separator or surrounding text is involved there.

A test should pin down the combinations, not just the happy path. For the location: both parts, each part alone, neither, and one part that is only spaces. For the teacher: name with title, title missing, name missing, and no teacher at all, where the tab must still open with its tags and comments filled in. For the crowd: a clean list in its original order, a mixed list, and a list with only blank entries. A complete course compared field by field guards the promise that nothing else moves.

@@ -4,10 +4,14 @@
  * in detailModel. onCreateView inflates the layout and binds the views through ButterKnife, and
  * initData fills those views from the model via initView. Because initView writes to bound views,
  * it only works between onCreateView and onDestroyView, which clears the bindings.
+ *
+ * A course may lack its city, venue, teacher or crowd entries. Whatever is missing is left out of
+ * the tab together with its separator, and without a teacher the whole teacher section is hidden.
  */
 package com.lorleto.shoutalliance.ui.course.offline.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
 public class OfflineDetailIntroduceFragment extends BaseFragment {
     private static final String TAG = "OfflineDetailIntroduceF";
     private static final String MODEL_PARAM = "model_param";
+
+    /** Stands between city and venue, only when the course has both. */
+    private static final String LOCATION_SEPARATOR = " ";
+    /** Stands between teacher name and title, only when the teacher has both. */
+    private static final String PROFESSION_SEPARATOR = " · ";
+    /** The single tag shown when the course names no crowd. */
+    private static final String UNRESTRICTED_CROWD = "不限";
 
     /**
      * Parsed once in onCreate and read by initData; stays null if the fragment was created without
@@ -55,6 +66,8 @@
     TextView vipDetailTitleDescription;
     @BindView(R.id.vip_detail_suit_crowds)
     TextView vipDetailSuitCrowds;
+    // The teacher section runs from here to vipDetailTeacherContent; hideTeacher has to cover every
+    // view in it.
     @BindView(R.id.vip_detail_teacher_description)
     TextView vipDetailTeacherDescription;
     @BindView(R.id.vip_detail_teacher_icon)
@@ -134,24 +147,59 @@
         // Appends a fixed suffix to the count, so buy_number 12 shows as "12人已购买".
         vipDetailBought.setText(detailModel.buy_number + "人已购买");
         vipDetailContentTime.setText(detailModel.start_time);
-        // City and venue are joined by one space, so city "A" and locale "B" show as "A B".
-        vipDetailContentLocation.setText(detailModel.city + " " + detailModel.locale);
+        // City and venue are joined by one space, so city "A" and locale "B" show as "A B"; if one
+        // is missing the other stands alone, without the space.
+        vipDetailContentLocation.setText(
+                joinPresent(LOCATION_SEPARATOR, detailModel.city, detailModel.locale));
         vipDetailContentInfo.setText(detailModel.content);
+        showTeacher(detailModel);
+        containerLayout.setTags(crowdTags(detailModel));
+        goodCommentLayout.addComments(detailModel.comment);
+
+    }
+
+    /**
+     * Fills the teacher section, or hides it when the course has no teacher. Visibility is left
+     * as the layout declares it when there is a teacher.
+     */
+    private void showTeacher(CourseDetailModel detailModel) {
+        if (detailModel.teacher == null) {
+            hideTeacher();
+            return;
+        }
         vipDetailTeacherIcon.setImageURI(detailModel.teacher.photo);
         vipDetailTeacherName.setText(detailModel.teacher.name);
-        vipDetailTeacherProfession.setText(" · " + detailModel.teacher.title);
+        vipDetailTeacherProfession.setText(
+                professionText(detailModel.teacher.name, detailModel.teacher.title));
         vipDetailTeacherContent.setText(detailModel.teacher.content);
+    }
+
+    private void hideTeacher() {
+        vipDetailTeacherDescription.setVisibility(View.GONE);
+        vipDetailTeacherIcon.setVisibility(View.GONE);
+        vipDetailTeacherNameLayout.setVisibility(View.GONE);
+        vipDetailTeacherName.setVisibility(View.GONE);
+        vipDetailTeacherProfession.setVisibility(View.GONE);
+        vipDetailTeacherContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every crowd entry with text becomes a tag, in list order. If none is left, or there is no
+     * list, the result is the one tag "不限", so the tag container is never empty.
+     */
+    private static List<String> crowdTags(CourseDetailModel detailModel) {
         List<String> tags = new ArrayList<>();
-        // A null or empty crowd list still produces one tag, "不限", so the tag container is never
-        // empty; otherwise every crowd entry becomes a tag, in list order.
-        if (detailModel.crowd == null || detailModel.crowd.size() == 0) {
-            tags.add("不限");
-        } else {
-            tags.addAll(detailModel.crowd);
-        }
-        containerLayout.setTags(tags);
-        goodCommentLayout.addComments(detailModel.comment);
-
+        if (detailModel.crowd != null) {
+            for (String crowd : detailModel.crowd) {
+                if (hasText(crowd)) {
+                    tags.add(crowd);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(UNRESTRICTED_CROWD);
+        }
+        return tags;
     }
 
     public void detailRequest() {
@@ -175,4 +223,33 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Text for the view that follows the teacher's name. The separator is part of this text, so it
+     * is added only when there is a name before it and a title after it.
+     */
+    private static String professionText(String name, String title) {
+        if (!hasText(title)) {
+            return "";
+        }
+        return hasText(name) ? PROFESSION_SEPARATOR + title : title;
+    }
+
+    /**
+     * Joins the parts that have text, in the given order; returns an empty string if none has.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (hasText(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /** False for null, for an empty string and for one made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
